Setting up `DiscoverCircleListViewHolder` is harder to follow than the job deserves. Its `init` block mixes wiring the nested circle list with display mode handling, which is spread over two anonymous objects that only work as a pair. The holder also keeps a reference it needs only during construction, and repeats types the compiler already knows. Please simplify this so that list setup and display mode handling each read on their own. Behaviour must stay the same: cards redraw on a display mode change only while the row is attached, and `createFactory()` still returns a new factory per call.

The `init` block does two unrelated jobs. It first connects `circleAdapter` to the nested `recyclerView`, which takes two calls. Then it fetches the `NightModeManager`, builds a `SafeObserver` that calls `circleAdapter.notifyDataSetChanged()`, and builds a separate `View.OnAttachStateChangeListener` that registers that observer on attach and removes it on detach. The second job takes up most of the block and hides the first.

The two anonymous objects have no separate lives. The listener exists only to register and remove the observer, and the observer is never registered from anywhere else in this block. They are linked through the captured local `observer`, so a reader has to follow that variable from one object into the other to see that the instance passed to `observe` is the one passed to `removeObserver`. That pairing matters, because `LiveData` removes an observer by identity.

I will make them one object that extends `SafeObserver<NightModeManager.DisplayMode>` and also implements `View.OnAttachStateChangeListener`. Its attach callback passes `this` to `observe` and its detach callback passes `this` to `removeObserver`, so the pairing is plain from the object alone. Stored in a private property named `displayModeObserver`, it keeps its full anonymous type, so Kotlin accepts it as the argument of `addOnAttachStateChangeListener` without a cast or a named class. The `init` block then holds only the list wiring and one registration call.

I considered letting the holder implement `View.OnAttachStateChangeListener` itself. That would put two callbacks on its public surface that no caller should invoke, and the holder still could not be the observer, because it already extends `AdapterHolder` and `SafeObserver` is a class too. Moving the existing code into a private function would shorten `init` but leave the two linked objects as they are. One private object removes the link between them and exposes nothing new.

Property order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `displayModeObserver` has to be declared above the `init` block that registers it. Inside its callbacks it uses `circleAdapter` and `nightModeManager`, both declared before it. One consequence is that `NightModeManager.getInstance()` now runs just before the nested list is wired instead of just after. It still runs once per holder during construction, and the wiring uses nothing from it, so I expect no visible effect. I keep reading `displayModeLiveData` inside each callback, as today, so I assume nothing new about that getter.

The smaller repetitions belong to the same cleanup. `recyclerView` is needed only while the holder is being built, so it becomes a local in `init`, and the nested list's lookup then sits next to its use. `circleAdapter` does not need its type written beside a constructor call that already states it, and the same goes for the return type of `createHolder`. `createFactory()` keeps its declared return type, because `DiscoverRecommendAdapter` passes its result to `ViewUtils.getFromView`, and the type seen there should stay `HolderFactory<DiscoverCircleListViewHolder>`.

Take a row whose context is an activity that implements `LifecycleOwner`. Today, attaching registers `observer` with that activity, a change of display mode reaches `onSafeValue` and rebinds all cards, and detaching removes `observer`. With the new code the same three steps happen with `displayModeObserver` in its place. Now take a row whose context is a plain `ContextThemeWrapper`. The cast `v.context as LifecycleOwner` throws `ClassCastException` on attach today, and it still does, because the cast is unchanged. I keep the comment that states this requirement, now beside the object it describes.

A test should pin down the attach cycle: after attaching, a new display mode leads to `notifyDataSetChanged()` on the nested adapter; after detaching, it does not; and attaching again restores the redraw with a single registration. It is also worth checking that two holders built by one factory redraw independently, since each still owns its adapter and its observer.

@@ -18,34 +18,34 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_discover.adapter.MainDiscoverCollectionAdapter
 
 class DiscoverCircleListViewHolder(view: View) : AdapterHolder(view) {
-    private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
-    private val circleAdapter: MainDiscoverCollectionAdapter = MainDiscoverCollectionAdapter()
+    private val circleAdapter = MainDiscoverCollectionAdapter()
+    private val nightModeManager: NightModeManager = NightModeManager.getInstance()
+
+    // Registers itself only while this holder's view is attached, and every display mode change
+    // rebinds all cards. The item view's context must be a LifecycleOwner, or attaching throws
+    // ClassCastException.
+    private val displayModeObserver = object : SafeObserver<NightModeManager.DisplayMode>(), View.OnAttachStateChangeListener {
+        override fun onSafeValue(aBoolean: NightModeManager.DisplayMode) {
+            // The data is unchanged, and a full rebind lets each card apply the new display mode.
+            circleAdapter.notifyDataSetChanged()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            nightModeManager.displayModeLiveData.observe(v.context as LifecycleOwner, this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            nightModeManager.displayModeLiveData.removeObserver(this)
+        }
+    }
 
     init {
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         // The adapter is set on the nested list before being bound to it, so all later refreshData
         // calls draw into this row.
         recyclerView.adapter = circleAdapter
         circleAdapter.bindToRecyclerView(recyclerView)
-        val manager: NightModeManager = NightModeManager.getInstance()
-        // The item view's context must be a LifecycleOwner, or attaching throws
-        // ClassCastException. The observer is registered only while this holder's view is attached,
-        // and every display mode change rebinds all cards.
-        val observer = object : SafeObserver<NightModeManager.DisplayMode>() {
-            override fun onSafeValue(aBoolean: NightModeManager.DisplayMode) {
-                // The data is unchanged, and a full rebind lets each card apply the new display
-                // mode.
-                circleAdapter.notifyDataSetChanged()
-            }
-        }
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                manager.displayModeLiveData.observe(v.context as LifecycleOwner, observer)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                manager.displayModeLiveData.removeObserver(observer)
-            }
-        })
+        view.addOnAttachStateChangeListener(displayModeObserver)
     }
 
 
@@ -65,7 +65,7 @@
          * observer.
          */
         fun createFactory() : HolderFactory<DiscoverCircleListViewHolder> = object : HolderFactory<DiscoverCircleListViewHolder>() {
-            override fun createHolder(itemView: View): DiscoverCircleListViewHolder = DiscoverCircleListViewHolder(itemView)
+            override fun createHolder(itemView: View) = DiscoverCircleListViewHolder(itemView)
         }
 
     }
